The top bar for controls screens always shows the controls button on the right, even on a screen that has no help to open. Such a screen still offers a button that does nothing useful, and the return button with its title is held to half the screen width for its sake. Let a screen turn the controls button off and on again, before or after the bar has been laid out. While it is off, it should neither show nor react to taps, and the return button should get the freed width. Bars that do not ask for this must stay as they are.

The bar is built around two fixed halves. The header comment describes a left button that calls onBack and a right button that calls onHelp, and the layout code sets the return button to half the screen width less one size multiplier. Nothing in that width depends on whether the right button is wanted, because there is no state that could say so: the fields hold the background, the two buttons and the title, and that is all.

That is awkward for a screen without controls help. Its subclass still has to supply onHelp, and the only thing it can do today is leave the callback empty, so the player sees a button that answers a tap with nothing. The title loses out as well, since the return button carries the caption and is given only half the bar however long the localized text is.

I want a flag on the panel, true by default, with a public setter. A constructor argument would also work, but whether help is available can change while a screen is alive, and a setter fits beside setTitle, which is already how a screen adjusts the bar after creating it. Removing the button from the group is another route, but adding it back would mean restoring its place among the children. Actor visibility does the job with less: scene2d neither draws an invisible actor nor delivers touches to it, so onHelp cannot be reached through the hidden button, while the button and its listener stay in place for when it is shown again.

The width is the other half of the work. With a screen width of 1080 and a multiplier of 12, the present line gives the return button 540 minus 12, which is 528. With the flag on, the new code computes exactly that. With the flag off, it takes the whole screen width less the multiplier and the right screen padding, so a right padding of 20 gives 1080 minus 12 minus 20, which is 1048. I subtract the padding because the button now reaches towards the right edge, where that inset matters; at half width it never came close.

The setter also has to cope with being called at either moment. If the bar is already laid out, hiding the button must widen the return button straight away, so the setter runs layoutPanel again. If the bar has not been laid out yet, it has no height, and running a layout early would only do work that the caller is about to ask for. So I check the height: zero means store the flag, switch the visibility and leave the sizes to the first layoutPanel call. I go through layoutPanel and not a separate width update so that there is one place that decides the sizes.

One consequence deserves mention: a full layout also puts the panel back at the top of the screen, so a caller that has moved the bar by hand would see it return there when it toggles the button. That is what any layoutPanel call does already, and I think it is acceptable for a bar that is meant to be fixed. Setting the value it already has returns early, so a screen can pass its current state repeatedly without triggering layouts.

I leave the positioning of the hidden controls button alone. It is still right-aligned by its own width on each layout, which costs little and means that showing it again needs no special path. The widened return button overlaps the area where the hidden one sits, but since the hidden one takes no touches, taps there go to the return button if they fall within its bounds. Whether ToggleButton keeps the assigned width or shrinks to its content during layout is something I still have to check; in either case it is offered the larger width.

Existing callers are unaffected. The menu screen creates an anonymous subclass, calls layoutPanel and then setTitle with the rules caption; it never touches the flag, so it gets the same visible button and the same half-width calculation. The comments do need to follow, though: the one saying that each button takes half the screen is true only while both are shown, and the header and class description should say that the right button is optional.

A test should pin the default first: after layoutPanel, the controls button is visible and the width given to the return button is 528 for the example above. Then it should hide the button after layout and expect 1048, and show it again and expect 528. A second case should hide it before the first layout, confirm that the panel's height is still zero after the setter, and then find the wide value once layoutPanel runs. A tap on the right side while the button is hidden should not call onHelp.

@@ -2,7 +2,9 @@
  * Builds a fixed top bar for a controls screen from a background region and two transparent toggle
  * buttons. The left button shows the return icon and calls onBack, and the right button shows the
  * controls icon and calls onHelp; both callbacks come through ControlsHost. The constructor only
- * creates and wires the children, and layoutPanel gives them their sizes and positions.
+ * creates and wires the children, and layoutPanel gives them their sizes and positions. A screen
+ * without controls help can turn the right button off with setControlsVisible, and the left button
+ * then takes the freed width.
  */
 package app.help;
 
@@ -17,13 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Top panel for controls screens that keeps a back button and localized controls label.
+ * Top panel for controls screens that keeps a back button and, unless it is turned off, a localized
+ * controls label.
  */
 public abstract class ControlsPanel extends Group implements ControlsHost {
 
     private final RegionWidget background;
     private final ToggleButton textButton;
     private final ToggleButton controlsButton;
+    /**
+     * Whether the controls button is shown; when it is not, the return button gets its space.
+     */
+    private boolean controlsVisible = true;
     /**
      * Starts empty, so the return button has no caption until setTitle is called.
      */
@@ -61,9 +68,16 @@
         background.setPosition(0, 0);
         background.setSize(getWidth(), getHeight());
         setPosition(0, (int) (GameHub.screenHeight.intValue() - getHeight()));
-        // Each button takes half the screen width less one size multiplier, e.g. 1080 and 12 give
-        // 528.
-        textButton.setWidth(GameHub.screenWidth.intValue() / 2f - GameHub.sizeMultiplier);
+        // With both buttons shown, each takes half the screen width less one size multiplier, e.g.
+        // 1080 and 12 give 528.
+        float returnWidth = GameHub.screenWidth.intValue() / 2f - GameHub.sizeMultiplier;
+        if (!controlsVisible) {
+            // Alone, the return button stops short of the right screen edge by the multiplier and
+            // the right padding, e.g. 1080, 12 and 20 give 1048.
+            returnWidth = GameHub.screenWidth.intValue() - GameHub.sizeMultiplier
+                    - GameHub.getScreenPadding().getRight();
+        }
+        textButton.setWidth(returnWidth);
         textButton.setHeight(getHeight());
         // The third margin is half the height left after the return icon and the top padding, e.g.
         // (140 - 48 - 40) / 2 = 26.
@@ -80,6 +94,24 @@
         controlsButton.setPosition(GameHub.screenWidth.intValue() - controlsButton.getWidth(), 0);
     }
 
+    /**
+     * Shows or hides the controls button, which is shown by default. While it is hidden, the return
+     * button takes the freed width. A panel that is already laid out is laid out again at once.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        // An invisible actor gets no touches either, so onHelp cannot be reached through it.
+        controlsButton.setVisible(visible);
+        // The panel has no height before the first layoutPanel call, and that call will pick up the
+        // new state by itself.
+        if (getHeight() > 0) {
+            layoutPanel();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         textButton.setText(title);
